A message template filled from a business key and entity number cannot draw on message parameters. GetMsgTemplateValuesCmd accepts a param map only together with a loaded object, so anyone holding just the key gets no parameters into the parsing and no task subject under parsesubject. Let callers optionally supply the same map when they build the command from a business key, with the same treatment it gets for an object, including the subject being written into that map. Existing ways of building the command must keep returning what they return today, with user formatting still on.

The command has two ways in. One takes a ready DynamicObject plus a param map; the other takes businessKey, entityNumber, expression and scope, and nothing else. In the second, param stays null, and execute treats the two unequally: when dynamicObject is null it loads the object, parses and returns at once, before addSubjectParam is reached. So the gap has two causes, a constructor with no room for the map and an early return that would skip the subject step even if a map were there.

RepositoryServiceImpl uses both forms, either through its command executor or by calling execute directly with a command context. It passes param along with an object and has none to pass with a key. The four-argument form therefore has to stay as it is for those calls, and the map has to be an addition beside it. I add a five-argument constructor that takes the map last, and let the four-argument one delegate to it with null.

One alternative is to have callers load the object themselves and use the object constructor. That works, but it pushes the findBusinessObject step onto everyone who holds only a key, which is exactly what the key form exists to spare them. Another is to call addSubjectParam inside the loading branch and leave both parse calls in place. That is smaller, but it keeps two nearly identical parse calls that can drift apart again. I prefer to load if needed, do the subject step, and then parse in one place.

A single parse call means userFormat is now read for key commands too. The key constructor leaves it false today, harmlessly, because the loading branch passes a literal true. The new constructor must set it to true, or formatting would silently switch off. One side effect is that execute stores the loaded object in the field, so a second run of the same key command currently takes the other branch with userFormat false; afterwards it parses with true, like the first run. RepositoryServiceImpl builds a fresh command for each call, so this does not affect it.

The less obvious case is an object command handed a null object along with a map. Today it falls into the loading branch with a null key and null entity number, and the map goes to the parser without the subject step. If I simply merged the branches, that caller's map could suddenly gain a parsesubject entry. I keep today's result by deciding before the load whether the subject step applies: it does when there is an object or a business key. The decision has to come first, because after loading, dynamicObject no longer tells the two cases apart.

Take a key command whose caller wants param to hold parsesubject with the value "Leave request". Under the present lines there is nowhere to put it, and msgContentParser receives null for param. Under the new lines the map is accepted, addSubjectParam returns early because the subject is not blank, and the parser receives the map with "Leave request" intact. Now take an object command with a null object and a map holding only lang as "zh_CN". Before and after, the parser gets the result of findBusinessObject(null, null), that same map and true, and addSubjectParam is not called.

For the four-argument form, addSubjectParam is now reached with a null param. Its opening condition already returns on null, so no lookup happens and the parser still gets null. I extend the comment there, since a missing map becomes an ordinary case for key commands. The class comment and the constructor comment both describe the old split and need to be brought in line.

Tests should pin a key command with a map, checking that the subject step runs and the map reaches the parser; a key command without one, checking param is null and formatting is true; a map already holding a subject, left untouched; and the null-object case gaining no parsesubject. How a template actually reads the map is up to msgContentParser, which probably treats it the same for both forms, but one test with a real template should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Fills a message template expression from a business object and a variable scope, and returns
  * only the parsed text. A command built from a business key and entity number loads the object at
- * execute time and parses with user formatting on. A command given an object first lets
- * addSubjectParam add the task's current subject to param under parsesubject. Both paths set the
- * transient scope variable isfrommsg before parsing.
+ * execute time. A command that has an object or a business key lets addSubjectParam add the
+ * task's current subject to param under parsesubject, provided the caller supplied that map.
+ * Every command sets the transient scope variable isfrommsg first and parses with user
+ * formatting on.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -56,33 +57,45 @@
     }
 
     /**
-     * Here param stays null and userFormat false. The loading branch in execute passes true and
-     * skips the subject step, so neither field is read on that path.
+     * Without a param map no subject is looked up, and the template is parsed with a null param.
      */
     public GetMsgTemplateValuesCmd(String businessKey, String entityNumber, String expression, VariableScope scope) {
+        this(businessKey, entityNumber, expression, scope, null);
+    }
+
+    /**
+     * The object is loaded at execute time, while param is treated as it is for a command given
+     * an object: the subject may be added to it, and it is handed to the parser. It may be null.
+     */
+    public GetMsgTemplateValuesCmd(String businessKey, String entityNumber, String expression, VariableScope scope, Map<String, Object> param) {
         this.businessKey = businessKey;
         this.entityNumber = entityNumber;
         this.expression = expression;
         this.scope = scope;
+        this.param = param;
+        this.userFormat = true;
     }
 
     @Override
     public String execute(CommandContext commandContext) {
         scope.setTransientVariable("isfrommsg", Boolean.TRUE);
+        // Decided before loading: a command handed a null object has no business key either, and
+        // is parsed without the subject step.
+        boolean withSubject = dynamicObject != null || businessKey != null;
         if (dynamicObject == null) {
             dynamicObject = WfUtils.findBusinessObject(businessKey, entityNumber);
-            ExpressionParseResult expressionParseResult = ExpressionCalculatorUtil.msgContentParser(expression, dynamicObject, scope, param, true);
-            return expressionParseResult.getParsedContent();
         }
-        // The subject is added before parsing so that the template can draw on it.
-        addSubjectParam(commandContext);
+        if (withSubject) {
+            // The subject is added before parsing so that the template can draw on it.
+            addSubjectParam(commandContext);
+        }
         ExpressionParseResult expressionParseResult = ExpressionCalculatorUtil.msgContentParser(expression, dynamicObject, scope, param, userFormat);
         return expressionParseResult.getParsedContent();
     }
 
     private void addSubjectParam(CommandContext commandContext) {
-        // Nothing is added when there is no map, or when the caller already put a non-blank
-        // subject in it.
+        // Nothing is added when there is no map, as for a business key command built without one,
+        // or when the caller already put a non-blank subject in it.
         if (param == null || StringUtils.isNotBlank(param.get(PARSESUBJECT))) {
             return;
         }
